After feedback is submitted, the card cannot be returned to a blank form. The typed text, the star rating and the enabled action button all stay as they were. The binding should offer one call that puts the form back to its empty, not-yet-submittable state.

Today the binding only inflates the layout and looks up and exposes the views. `editPartner`, `ratingFeedback` and `buttonNewsAction` are public fields. The fragment reads the text and the rating from them and toggles the button itself: it disables the button while sending, and otherwise enables it when the rating is above zero. Nothing resets the form, so a screen that wants to accept a second submission has to know which three views make up the input and what "empty" means for each of them.

I want that knowledge to sit next to the views themselves, as a public method on the binding. Resetting from the fragment would work too, but every caller would repeat the same four statements. It would also be easy to clear the text and forget the button. The binding already owns the layout's structure, so it is the natural owner of what a blank form looks like. The method clears the edit field, drops its focus, sets the rating to zero and disables the action button. The existing fields, the constructor and `bind` stay as they are, so `inflate`, `getRoot` and every field access keep working unchanged.

There is one edge case. Setting the rating fires the fragment's rating listener, probably with `fromUser` false. That listener enables the button when the rating is above zero, so for 0 it sets the button disabled. I disable the button explicitly afterwards anyway, so the result does not depend on whether a listener is attached. Setting the text to an empty string also means `getText()` returns an empty editable rather than null afterwards.

Take a form holding "Great app", four stars and an enabled button. Today, with no reset, all three stay: the text is "Great app", `getRating()` returns 4.0 and the button is enabled. After the new call, the text is "", `getRating()` returns 0.0 and the button is disabled until the user picks a rating again. A test should pin exactly those three values. It should also check that calling the method on an already empty form leaves it empty and disabled. The header comment gains a sentence so the class description covers the reset.

@@ -2,7 +2,8 @@
  * Binds the user feedback card layout. A CardView root holds a ConstraintLayout content area with
  * top, center and sub text views, a rating bar, an edit field and an action button. inflate builds
  * the layout and passes its root to bind. bind looks up seven children by ID in a fixed order and
- * throws, naming the first missing ID, if any is absent.
+ * throws, naming the first missing ID, if any is absent. clearInput returns the form to its empty
+ * state so a new rating can be entered.
  */
 package app.ui.binding;
 
@@ -76,6 +77,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form to its empty state: clears and unfocuses the edit field, sets the rating bar
+   * back to zero and disables the action button until a new rating is chosen.
+   */
+  public void clearInput() {
+    editPartner.setText("");
+    editPartner.clearFocus();
+    ratingFeedback.setRating(0f);
+    buttonNewsAction.setEnabled(false);
   }
 
   @NonNull
